On the time-shift seek bar, getting back to live means releasing the thumb on exactly the last step. Letting go a hair short, which is common on a touch screen, starts the time-shift stream a minute or two behind live. The drag label then keeps showing a shifted time.

Releasing very close to the right end should count as returning to live, with the bar and label showing live again.

When the user lets go of the seek bar, onStopTrackingTouch tests bar.getProgress() < 1000. Any value below 1000 restarts the player on timeShiftUrl with "&timeshift=" set to (1.0 − seekRatio) × 21600 seconds. Only exactly 1000 restarts on GlobalDef.curProgram's live URL. The bar runs from 0 to 1000 over six hours, so one step is 21.6 seconds. A finger that stops a few steps short asks for a stream a minute or more in the past, even though the user plainly meant "live". The other branch also leaves state that belongs to a shifted position. isSeeking stays true, so the progress loop keeps driving the bar from the player's position. timeShiftOffset keeps the last dragged value, which at 1000 is the full six hours, so the drag label shows the current time only because that offset cancels the six-hour start.

I want a snap zone: a release at or above 990, the last 1% of the window (about 3.6 minutes), counts as live. A constant LIVE_SNAP_PROGRESS sits next to isSeeking and the condition compares against it. I considered rounding seekRatio or clamping inside onProgressChanged. That would move the thumb while the user is still dragging and fight their finger. Deciding at release time is simpler and matches where the playback choice is already made.

In the live branch I reset the state that the shifted branch would have left. The bar is set to 1000. seekRatio becomes 1.0f and timeShiftOffset becomes 0. isSeeking goes back to false, so updateProgress pins the bar at 1000 again instead of following the live stream's own position. The drag label goes back to the bar's right end and shows the current time, using the same width plus 255 dp placement as the channel-switch handler. Then the player restarts on the live URL as it does now. setProgress from code reaches onProgressChanged with fromUser false, which returns early, so the snap does not write a new offset back.

The comment on isSeeking says nothing sets it back to false, and that is no longer true, so I correct it. I also rewrite the comment above the branch so it describes the new threshold. A release at exactly 1000 behaves as before. Anything below 990 still goes through the time-shift URL unchanged.

Two examples. A release at 995 today gives seekRatio 0.995 and a time-shift request of roughly 108 seconds back. With the snap it plays the live URL and the label shows the current time. A release at 989 gives about 237 seconds back both today and afterwards. A test should release the bar at 990 and expect the live URL, an offset of 0 and the bar at 1000. At 989 it should expect the time-shift URL. After a snap, the next progress tick should keep the bar at 1000.

@@ -144,9 +144,14 @@
 
     /**
      * Once a user drag sets this, the bar follows the player's position instead of staying at
-     * 1000; nothing in this class sets it back to false.
+     * 1000; a release that snaps back to live sets it back to false.
      */
     private boolean isSeeking = false;
+    /**
+     * Releasing the bar at or above this progress counts as going back to live, because the very
+     * end of the bar is hard to hit exactly with a finger; 990 is the last 1% of the six hours.
+     */
+    private static final int LIVE_SNAP_PROGRESS = 990;
     /**
      * False from onPause until onResume; gates heartbeat sends, socket reconnects and the
      * stop-on-miss handling.
@@ -843,14 +848,23 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Below 1000 the player restarts on the time-shift URL with the seconds back: progress
-            // 750 gives (1 − 0.75) × 21600 = 5400 s. At 1000 it restarts on the current channel's
-            // live URL.
-            if (bar.getProgress() < 1000) {
+            // Below LIVE_SNAP_PROGRESS the player restarts on the time-shift URL with the seconds
+            // back: progress 750 gives (1 − 0.75) × 21600 = 5400 s. At or above it the bar snaps to
+            // 1000 and the player restarts on the current channel's live URL.
+            if (bar.getProgress() < LIVE_SNAP_PROGRESS) {
                 playerView.stopPlay();
                 startPlayer(timeShiftUrl + "&timeshift=" + (long) ((1.0 - seekRatio) * (6 * 3600)));
                 Log.e("timeShift", timeShiftUrl + "&timeshift=" + (long) ((1.0 - seekRatio) * (6 * 3600)));
             } else {
+                // Snaps the thumb and label to the live end and clears the offset, so the bar
+                // stays at 1000 and the label shows the current time again.
+                bar.setProgress(1000);
+                seekRatio = 1.0f;
+                timeShiftOffset = 0l;
+                isSeeking = false;
+                nowTime = System.currentTimeMillis();
+                dragTimeView.setX((float) (bar.getWidth() + DensityUtils.dp2px(getApplicationContext(), 255)));
+                dragTimeView.setText(timeFormat.format(nowTime));
                 playerView.stopPlay();
                 startPlayer(GlobalDef.curProgram.getProgramUrl().replace("\"",""));
             }
